The wallpaper tests check the LED color only when it is set before the wallpaper starts. Nothing checks that changing the color while the wallpaper runs recolors the next frame and leaves no red pixels behind. Nothing checks that setting red explicitly gives the same result as the default. Please add test coverage for changing the color at runtime, so a regression in the live rebuild path gets caught.

As far as I can tell, the suite has two kinds of settings test. The color setting is probably tested only as a preference written before the wallpaper starts. The live-change test probably covers only the text and the small-LED switch. The color is the setting a user is most likely to change while watching the wallpaper. A rebuild on a settings change could refresh the text and the grid but skip recoloring the bitmap that is already cached. It could also recolor only the newly lit LEDs. Neither bug would fail anything today.

I want one new test that starts with defaults, changes the color mid-run, and then changes it back. I keep it separate from the existing live-change test. If that test also changed the color, one failure would hide which setting broke, and the grid-size change there alters the bitmap width anyway. The test follows the pattern already used for runtime changes. It fetches the model once, does every read inside `synchronized (view)`, and commits the preference inside the lock, so the draw thread cannot start a frame between the commit and the `awaitFrame` call. The `stopWallpaper` call sits in a finally block, like three of the four existing tests.

I check colors with the existing `hasPixel` helper, which only matches exact ARGB values. That makes blended edge pixels irrelevant. It also makes the absence checks meaningful: with no red left after the switch, no LED kept the old color. For the first change I pick "#0000FF" (`Color.BLUE`, 0xFF0000FF) rather than green, so this test does not overlap with the startup color test. Before the change the frame has the default red and no blue. After the change it must have blue and no red. The text must still be "Bright Studio" and the grid must still be 49 LEDs wide: 480 pixels at 10dp give 48 columns, plus one more for the remainder. Those two checks show that the color change alone does not alter anything else.

The last step writes "#FF0000" explicitly. If the color string goes through the platform's color parsing, that is exactly `Color.RED` (0xFFFF0000), the same value the default check looks for. So red must return and blue must disappear. This pins down that a value which is set wins over the previous one even when it matches the default. A rebuild that compares against the default and skips work would fail this step.

Edge cases: each `awaitFrame` must come after a commit made under the lock, or the awaited frame might be one drawn before the preference changed. The surface stays 480 by 800 throughout, so the grid assertion is stable.

@@ -105,6 +105,39 @@
                 // Each LED takes 6 pixels of the scaled bitmap, so it is 486 pixels wide, a little
                 // wider than the 480 surface.
                 assertEquals(81 * 6, model.getScaledBitmap().getWidth());
+            }
+        } finally {
+            stopWallpaper(view);
+        }
+    }
+
+    @Test
+    public void aColorChangeRecolorsTheNextFrame() throws Exception {
+        LivePaperView view = startWallpaper(480, 800);
+        try {
+            awaitFrame(view);
+            LivePaperModel model = view.getModel();
+            synchronized (view) {
+                // Nothing is set yet, so the LEDs take the default red.
+                assertTrue(hasPixel(model.getScaledBitmap(), Color.RED));
+                assertTrue(!hasPixel(model.getScaledBitmap(), Color.BLUE));
+                prefs.edit().putString("color", "#0000FF").commit();
+            }
+            awaitFrame(view);
+            synchronized (view) {
+                // The lit LEDs turn blue and no red is left over from the frames before.
+                assertTrue(hasPixel(model.getScaledBitmap(), Color.BLUE));
+                assertTrue(!hasPixel(model.getScaledBitmap(), Color.RED));
+                // Only the color changed, so the text and the LED grid stay as they were.
+                assertEquals("Bright Studio", model.displayText);
+                assertEquals(49, model.numHorizontalLeds);
+                prefs.edit().putString("color", "#FF0000").commit();
+            }
+            awaitFrame(view);
+            synchronized (view) {
+                // Setting red explicitly brings back the same pixels as the default.
+                assertTrue(hasPixel(model.getScaledBitmap(), Color.RED));
+                assertTrue(!hasPixel(model.getScaledBitmap(), Color.BLUE));
             }
         } finally {
             stopWallpaper(view);
